Kind 3 builds the view's locale list only from the configuration's locales. The device defaults are used only when that list is empty. A caller that wants a complete fallback chain gets nothing past the configured locales. An example is an app pinned to French on a German device that should still try German before giving up. I'd like an opt-in way to follow the configured locales with any device default locales that are not already listed, keeping the configured order first. Existing callers and the other four kinds should behave exactly as they do today.

Right now the locale branch reads `view.getConfiguration().getLocales()` and wraps it. If that list is empty, it rewraps `LocaleList.getDefault()` instead. It then walks `wrapper.b.b` from index 0 to `size` and turns each entry into an `r22`, and the `s22` it returns holds exactly those entries. So the defaults are an all-or-nothing substitute. They only appear when the configuration has no locales at all, and never sit behind a non-empty configured list.

That is the gap. A configuration that pins the view to one or two locales cuts off every other language the device user has chosen. Anyone consuming the `s22` and walking it as a preference chain stops at the last configured locale, even though the system already knows more acceptable languages. Nothing else in this class can produce the longer chain, so a caller who wants it has to rebuild the list from scratch.

I want this to be opt-in, because the current shape of the list is probably relied on wherever a kind 3 dispatcher is built. The natural carrier is the object itself, since `kind` and `view` are already public final fields set in the constructor. I'll add a third public final field, a boolean named `appendDefaults`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves as before.

I considered reserving a new `kind` value for "locales plus defaults" and rejected it. Every byte not in 0 through 3 currently falls into the `default` branch, which handles the hover event and always calls `view.R.b()`. Any code constructing with, say, kind 5 would silently switch behaviour. A separate flag leaves the dispatch table untouched. It also keeps the locale logic in one branch rather than duplicated across two cases.

Inside the branch, the new step runs after the existing loop and only when the flag is set. It reads `LocaleList.getDefault()` and walks it by index. For each default locale it checks `list.indexOf(fallback) < 0` against the same `list` the configured entries were built from. Only locales missing there are appended as new `r22` entries. Using the effective `list` rather than the raw configuration matters for the empty case. There `list` already is the default list, so every default is found and nothing is appended twice.

Take configured `[en-US, fr-FR]` and device defaults `[de-DE, en-US]`. Today the result has two entries, en-US then fr-FR. With the flag off it stays exactly that. With the flag on, the loop produces en-US and fr-FR as before. Then de-DE is appended because `indexOf` returns -1, and en-US is skipped because it is already at index 0. That gives three entries: en-US, fr-FR, de-DE.

Now take an empty configuration with defaults `[de-DE, en-US]`. Today the branch falls back and returns de-DE, en-US. With the flag on, `list` is that same default list, so both `indexOf` checks return a non-negative index. The result is still de-DE, en-US, with no duplicates. This is the case that shows why the check uses `list`: checking against the empty configured list would double every entry.

Equality here is `Locale.equals`, which `LocaleList.indexOf` relies on. So en-US and en are distinct and both may appear. I think that is right, because the configured list can already contain both, and collapsing them would change what the consumer sees. The `ArrayList` is still presized to `size`. Appending beyond that just lets it grow, which is harmless.

`LocaleList.get` returns null only for an out-of-range index, and the loop never leaves `0 .. defaultCount - 1`. The existing loop wraps its reads in `Objects.requireNonNull`, but for an optional extension a plain null check that skips the entry is the gentler choice. A missing default should never turn an opt-in extra into a crash. The configured entries keep their `requireNonNull`, so their behaviour is unchanged.

The other branches don't read the new field. Cases 0, 1 and 2 and the hover handling keep their exact code. That includes the static registration on `i3.e0`, `i3.b0` and `i3.c0`, the synchronized add to `i3.d0`, the NullPointerException on a null Boolean state, and the unconditional `view.R.b()`. The new constructor only adds a field assignment, so a dispatcher built with `appendDefaults` and any kind other than 3 behaves identically to one built the old way.

The branch also needs `java.util.Locale` for the local variable holding each default. That means one import, placed between `ArrayList` and `Objects` to keep the list ordered. The file header describes kind 3 as building a list of the view's locales, so I'll extend that sentence to say the device defaults may follow. The comment above the wrapper gives the en-US, fr-FR example, and I'll add the flag-on outcome there so the example keeps matching what the code does in both modes.

A test should pin down several things. The two-argument constructor leaves `appendDefaults` false and yields the same list as before for a non-empty configuration. With the flag on, configured `[en-US, fr-FR]` and defaults `[de-DE, en-US]` yield en-US, fr-FR, de-DE in that order. With the flag on and an empty configuration, the result equals the default list with no repeats. Finally, kind 4 with the flag set still calls `R.b()` exactly as before. Ideally the test also checks that configured locales always come first, since consumers treat earlier entries as stronger preferences.

Ordering is deliberate: configured locales first in their own order, then the missing defaults in the device's order. Interleaving would blur whose preference wins. Appending keeps the configuration authoritative while still giving consumers the rest of the user's languages as a tail.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions on an i3 view, chosen by kind: reading each child of its i9j0 layout,
  * registering the view for system property change callbacks, reading a Boolean state, building an
- * s22 list of the view's locales, or handling the latest hover or scroll event. Each call is
- * independent. Only the registration step shares state, through static fields on i3.
+ * s22 list of the view's locales (optionally followed by the device's default locales that are not
+ * already listed), or handling the latest hover or scroll event. Each call is independent. Only the
+ * registration step shares state, through static fields on i3.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ViewDispatch implements QueryFactory {
@@ -22,9 +24,18 @@
 
     public final i3 view;
 
+    // Only read by kind 3: when set, the device's default locales that are missing from the
+    // configured list are appended after it, in the device's order.
+    public final boolean appendDefaults;
+
     public ViewDispatch(i3 view, byte kind) {
+        this(view, kind, false);
+    }
+
+    public ViewDispatch(i3 view, byte kind, boolean appendDefaults) {
         this.kind = kind;
         this.view = view;
+        this.appendDefaults = appendDefaults;
     }
 
     @Override
@@ -100,7 +111,8 @@
                 int nextIndex = 0;
                 t22 wrapper = new t22(new u22(localeList));
                 // An empty configuration list falls back to LocaleList.getDefault(). For example,
-                // configured [en-US, fr-FR] gives two r22 entries in that order.
+                // configured [en-US, fr-FR] gives two r22 entries in that order. With
+                // appendDefaults set and defaults [de-DE, en-US], it gives en-US, fr-FR, de-DE.
                 if(localeList.isEmpty()) {
                     wrapper = new t22(new u22(LocaleList.getDefault()));
                 }
@@ -113,6 +125,19 @@
                     r22 appLocale = new r22(Objects.requireNonNull(list.get(nextIndex)));
                     locales.add(appLocale);
                     ++nextIndex;
+                }
+
+                if(this.appendDefaults) {
+                    LocaleList defaults = LocaleList.getDefault();
+                    int defaultCount = defaults.size();
+                    for(int idx = 0; idx < defaultCount; idx++) {
+                        Locale fallback = defaults.get(idx);
+                        // Defaults already in the effective list are skipped, so an empty
+                        // configuration (which already uses the defaults) gains no duplicates.
+                        if((fallback != null) && (list.indexOf(fallback) < 0)) {
+                            locales.add(new r22(fallback));
+                        }
+                    }
                 }
 
                 return new s22(locales);
